Two checks in the utilities test can pass on wrong results: the Base64 image check accepts a picture with its sides swapped, and the stack order check accepts a first activity that is missing from the stack. Both should fail in those cases, so regressions surface where they happen.

The image check decodes each Base64 string and compares only the product of width and height with 30. The source bitmap is 6 by 5, so the right result gives 30, but so does a 5 by 6 image, and so would 10 by 3. The existing comment admits the first of these. Comparing each side with the source bitmap closes the gap: a 5 by 6 result still multiplies to 30, yet fails at once because its width is 5 and not 6. I take the expected values from `bitmap` so that they follow the source if its size ever changes.

The order check has a similar hole. It only asks that the index of `first` is less than the index of `second`, and `indexOf` answers -1 for something it does not find. If `first` has dropped off the stack and `second` sits at 0, the comparison is -1 < 0 and passes. With a separate check that the index of `first` is at least 0, the same state fails with a message saying what is wrong. With the healthy values 0 and 1, both the old and the new checks pass.

The later `assertSame(first, ActivityStack.topActivity)` would probably catch a missing `first` anyway, but only after `finishActivity` has run, where the failure looks like a fault in finishing. I prefer to settle the starting state first. For the same reason I pin that `activityCount - 1` is the index of `second`. The comment there derives this from `first` being below `second`, which does not follow by itself, since a third activity could sit above both.

I keep the strict order comparison, the finishing call and the checks after it as they are. Relying on the last `assertSame` alone would leave the order check misleading. No production code needs to change; I expect the helpers to meet the tighter checks already, though that still has to be confirmed by running the test.

@@ -51,9 +51,11 @@
         for (b64 in listOf(file.toBytesBase64(), BitmapDrawable(first.resources, bitmap).toBytesBase64())) {
             assertTrue(b64.startsWith("/9j/")) // FF D8 FF
             val bytes = Base64.decode(b64, Base64.NO_WRAP)
-            // The source bitmap is 6 by 5, so the decoded JPEG must have 30 pixels; only the
-            // product is checked, so a 5 by 6 image would also pass.
-            assertEquals(30, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { width * height })
+            // The source bitmap is 6 by 5; each side is checked on its own, so that a 5 by 6 image
+            // with the same number of pixels fails.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(bitmap.width, decoded.width)
+            assertEquals(bitmap.height, decoded.height)
         }
 
         // confirm, then start
@@ -71,9 +73,14 @@
         // order, finishActivity, top
         val second = web()
         assertSame(second, ActivityStack.topActivity)
-        assertTrue(ActivityStack.activities.indexOf(first) < ActivityStack.activities.indexOf(second))
-        // Since first sits below second, index activityCount - 1 is second; finishing it should
-        // leave first as the top.
+        // indexOf gives -1 for a missing activity, which would pass as "below second", so first
+        // must be found before the order is compared.
+        val firstIndex = ActivityStack.activities.indexOf(first)
+        val secondIndex = ActivityStack.activities.indexOf(second)
+        assertTrue("first is not on the stack", firstIndex >= 0)
+        assertTrue("first is not below second", firstIndex < secondIndex)
+        // Index activityCount - 1 must be second; finishing it should leave first as the top.
+        assertEquals(ActivityStack.activityCount - 1, secondIndex)
         ActivityStack.finishActivity(ActivityStack.activityCount - 1)
         assertTrue(second.isFinishing)
         assertSame(first, ActivityStack.topActivity)
